The code that centres the stores map repeats the same null-guarded, zoom-12 camera animation for the user marker, for the first search result and for a single known position. In two of these cases it is also tangled with early returns that have no effect. Make this logic simpler and free of repetition, so that a later change to the close-up cannot miss one case. The camera must behave exactly as it does today.

Three places build the same camera move. centerMapOnUserLocation animates to the position of myLocation, the search branch of centerMapOnUserLocationEx animates to the position of the first store, and the one-point branch animates to positionList[0]. Each opens its own map?.also block and calls animateCamera with newLatLngZoom and 12f. Only the target differs, so anyone who adjusts the close-up has to find and change all three in step.

The two copies in centerMapOnUserLocationEx are harder to read than the first, because each contains a return inside the map?.also block and another directly after it. The search branch even needs a comment to explain that both leave the method whether or not the map exists. The pair looks as if a missing map were handled differently, but both paths end the same way. The two-point branch has a return of its own after bounds = null, and only closing braces stand between it and the catch clauses. None of these returns skips any work, so they can go.

I will put the shared move in one private method, animateCameraTo, which takes a LatLng and uses a safe call on map. I considered turning the search branch into a one-element positionList so that both branches share the size check. That would mix the search rule with the rule for collecting points, and it would need care for a null first store, which today leaves the camera where it is. A small helper removes the repetition without touching those decisions. The two-point branch keeps its own bounds calculation, because fitting two points is a different camera move.

Take a single position of 41.0, 2.0. With a map present, the current one-point branch animates to that position at zoom 12 and returns; with the helper it makes the same call and then reaches the end of the if chain. With map null, the current code skips the inner block and reaches the second return. The new safe call does nothing and does not evaluate newLatLngZoom either, so the outcome is again no camera move. When the search branch finds a null first store, store?.also still skips the animation. Exceptions also take the same route, since the helper is called inside the same try block and an IllegalStateException still leads to centerMapOnUserLocation.

The clearing of bounds needs the most attention. It must still happen only after animateCameraByBoundList completes, so that a throw leaves the bounds pending for the map-loaded callback. Only the return after that assignment goes, and the order stays. The new method is private, so nothing outside the class is affected, including the existing test that calls onRequestPermissionsResult. A useful test would pin down one animateCamera call for a single position, none when the map is null, and bounds that stay set when the two-point animation throws.

@@ -152,11 +152,15 @@
     }
 
     private fun centerMapOnUserLocation() {
-        myLocation?.also {
-            map?.also { map ->
-                map.animateCamera(CameraUpdateFactory.newLatLngZoom(it.position, 12f))
-            }
-        }
+        myLocation?.also { animateCameraTo(it.position) }
+    }
+
+    /**
+     * Animates the camera to a zoom-12 close-up of the given position; does nothing while there is
+     * no map.
+     */
+    private fun animateCameraTo(position: LatLng) {
+        map?.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 12f))
     }
 
     /**
@@ -174,13 +178,8 @@
             if (searchFragment.isSearchNotEmpty() && StoreAdapter.adapter.count > 0) {
                 val store = StoreAdapter.adapter.getItem(0)
                 store?.also {
-                    map?.also { map ->
-                        map.animateCamera(CameraUpdateFactory.newLatLngZoom(it.position, 12f))
-                        // Both returns leave the method whether or not the map exists; a null
-                        // first item falls through to the end.
-                        return
-                    }
-                    return
+                    // A null first item leaves the camera where it is.
+                    animateCameraTo(it.position)
                 }
             } else {
                 // Collects at most two points: the user marker, then the first store.
@@ -199,11 +198,7 @@
                 // One point gives a zoom-12 close-up, for example the user alone when no stores
                 // are loaded; two points give bounds that fit both.
                 if (positionList.size == 1) {
-                    map?.also { map ->
-                        map.animateCamera(CameraUpdateFactory.newLatLngZoom(positionList[0], 12f))
-                        return
-                    }
-                    return
+                    animateCameraTo(positionList[0])
                 } else if (positionList.size > 1) {
                     val boundsBuilder = LatLngBounds.Builder()
                     for (value in positionList) {
@@ -217,7 +212,6 @@
                     // Skipped if the animation throws, so the bounds stay pending and the
                     // map-loaded callback applies them later.
                     bounds = null
-                    return
                 }
             }
         } catch (e: IllegalStateException) {
